When a bundle constituent has no timestamped candles, its weight simply vanishes from the performance index. The curve then starts well below 0 and the latest value reads as a loss that never happened. Callers should be able to ask for the remaining constituents to stand in for the whole bundle, so the curve starts at 0. Calls that do not ask for this must keep today's results.

The performance function drops every constituent for which toSeries() gives null, and the comment there says outright that the dropped weights are not redistributed. Each remaining constituent still contributes its price ratio times s.weight / PERCENT, and the point is then (index - 1.0) * PERCENT. That subtraction of 1.0 only makes sense when the weights in the sum add up to 100. Once a constituent is missing they do not, so the series is not really rebased to 0 as its KDoc claims.

Take weights 60 and 40 where the 40 has no timestamped candles. At t₀ the remaining close equals its base, so index is 0.6 and the first point is about -40. If that constituent's close later doubles, index is 1.2 and the point is about 20, although everything we have data for has gained 100%. With rescaling, the divisor is 60 instead of 100: the first point is 0 and the doubled close gives 100.

I make this an option that is off by default, because the existing comment reads as a deliberate choice and some consumers may prefer a missing constituent to pull the figure down. The repository calls performance with only the constituent list, so it still compiles and gets the same numbers: without the option the divisor is PERCENT, which is exactly the present expression. Subtracting the first point from the whole curve would be another way to reach 0, but it would understate the moves. In the example the doubled close would show 60 instead of 100, since the missing 40 would effectively be treated as flat.

The divisor is the sum of the weights that remain in series, not 100 minus the dropped weights. This also covers allocations that are rounded and add up to, say, 99: with the option on, they start at 0 as well, whereas today they start at about -1. The consequence is that the option can slightly change a curve even when no constituent is missing, so the KDoc has to describe it as scaling to 100% rather than as a repair for gaps only. A new edge case is a total of zero, when only constituents with weight 0 have candles. Dividing by it would give NaN, so I return null, which already stands for insufficient data. That check cannot trigger when the option is off, because the total is then 100. The formula in the object's KDoc fixes the divisor at 100, so it needs correcting too.

A test should pin the 60/40 case with the 40 empty, both ways: about -40 then 20 by default, and 0 then 100 with rescaling. It should compare with a small tolerance, since the weights are summed and divided as doubles. Two more cases are worth having: full weights of 60 and 40 giving the same curve with the option on or off, and a lone constituent of weight 0 giving null only when rescaling is requested.

@@ -7,22 +7,37 @@
 /**
  * Computes a bundle's weighted performance index client-side from constituent candle data.
  *
- * Each point is `100 * (Σ (w_i / 100) · (c_i(t) / c_i(t₀)) − 1)`, with `t₀` the latest first
+ * Each point is `100 * (Σ (w_i / W) · (c_i(t) / c_i(t₀)) − 1)`, with `t₀` the latest first
  * timestamp across the constituents' candle series, so every constituent has a close at `t₀`.
+ * `W` is 100, or the sum of the `w_i` in use when the weights are rescaled.
  */
 object BundleIndexCalculator {
 
     /** One constituent's [candles] and its allocation [weight] in percent (e.g. `53` for 53%). */
     data class Constituent(val weight: BigDecimal, val candles: List<CandleStickResult>)
 
-    /** Performance series rebased to 0, plus the latest point's value. Null when data is insufficient. */
-    fun performance(constituents: List<Constituent>): BundlePerformance? {
+    /**
+     * Performance series rebased to 0, plus the latest point's value. Null when data is insufficient.
+     *
+     * By default weights are used as given, so the curve starts below 0 by whatever weight is
+     * missing from 100%. With [rescaleWeights] the weights of the constituents that have candles
+     * are scaled proportionally to add up to 100%, so the curve always starts at 0.
+     */
+    fun performance(
+        constituents: List<Constituent>,
+        rescaleWeights: Boolean = false,
+    ): BundlePerformance? {
         /**
-         * Constituents without timestamped candles are dropped, and their weights are not
-         * redistributed.
+         * Constituents without timestamped candles are dropped. Their weights are only made up for
+         * by the others when rescaling is requested.
          */
         val series = constituents.mapNotNull { it.toSeries() }
         if (series.isEmpty()) return null
+        val totalWeight = if (rescaleWeights) series.sumOf { it.weight } else PERCENT
+        /**
+         * Without any positive weight left there is nothing to scale up.
+         */
+        if (totalWeight <= 0.0) return null
         val t0 = series.maxOf { it.points.first().millis }
         /**
          * Union of all times from t0 on, deduplicated and ascending; a series lacking a time
@@ -49,8 +64,9 @@
             series.forEachIndexed { i, s ->
                 val close = s.closeAt(t) ?: return null
                 // E.g. weights 60 and 40, one close doubled and one flat: 2·0.6 + 1·0.4 = 1.6, so
-                // 60.0.
-                index += close / basePrices[i] * (s.weight / PERCENT)
+                // 60.0. With only the doubled one left: 2·0.6 = 1.2, so 20.0, or rescaled
+                // 2·(60/60) = 2.0, so 100.0.
+                index += close / basePrices[i] * (s.weight / totalWeight)
             }
             (index - 1.0) * PERCENT
         }
